Restoring contacts from Drive writes the downloaded backup straight over the app's local "cloud_contacts" database. If the download breaks partway, the user is told an error occurred, but their local database is already truncated or half-written, so both the backup and the existing data are effectively lost. An empty backup file is even worse: it wipes the local database and is still recorded as a successful restore.

A restore should only replace the local database once the complete, non-empty backup has been received. Any failure must leave the existing database exactly as it was.

Today onDownloadComplete resolves the database path with getDatabasePath("cloud_contacts") and hands a File for that exact path to copyStream. copyStream opens a FileOutputStream on it, which truncates the file immediately, and then copies 8192-byte chunks until read returns 0 or less. An IOException is caught and stored in copyError. onDownloadComplete checks that field afterwards and turns it into a failed task, so onRestoreError shows "Error Occurred" and closes the activity. By then the damage is done: the file was truncated when the stream opened, and whatever chunks arrived before the failure are all that remains.

Here is a concrete case. Suppose the read throws after two chunks. Under the present lines the local database is 16384 bytes of a larger SQLite file, which is corrupt, and the user sees an error. The same happens if the device runs out of space during the write. The restore was meant to bring data back, and a failed restore destroys what was there.

The empty-file case is sharper. If the newest Drive file titled "cloud_contacts" has no content, the first read returns -1. The loop body never runs and both streams close normally, so copyError stays null. onDownloadComplete then returns the discardContents task, onSaveComplete runs, and finishRestore records the restore as successful through BackupIndexer. The user ends up with a zero-byte database and a success entry.

The fix is to write the download somewhere other than the live file and swap it in only when it is complete. I will derive a sibling path by appending a suffix, held in a private constant, to myPath. That puts the temporary file in the same databases directory, so File.renameTo is a plain rename on the same filesystem. On Android that replaces the target in one step. After copyStream returns with no error, I check that the temporary file is not empty and then move it over the target. If any of these steps fails, copyError is set, the temporary file is deleted, the contents are discarded as before, and the chain fails with that error. The target is never opened for writing in that path.

One alternative the code suggests is to copy the existing database aside first and copy it back on failure. That needs twice the I/O. It also needs a second copy that can itself fail, and it still exposes a half-written live file in between. Another option is to change copyStream to write to a temporary file itself. But copyStream is public and is a general stream-to-file helper, and other code may probably rely on it writing where it is told. So I leave its behaviour alone. I only document in its comment that a failed copy can leave a partial output file, which is why callers that care about the old contents should write elsewhere.

The move step reports failure the same way copyStream does, through copyError, so onDownloadComplete keeps a single check that decides between failing and succeeding. A failed rename becomes an IOException naming the target file. The empty check becomes an IOException saying the downloaded database is empty. Both reach onRestoreError through Tasks.forException, which is the path an open failure already takes. The user-facing text "Error Occurred" stays the same. The comment on copyError says it is set only by copyStream, so I update it to cover the new sources. I also mend the comment at the target path, which currently says the file "is overwritten in place". The comment in downloadDatabase about copy failures reaching onRestoreError gets a mention of the new cases too.

Now the edge cases. A temporary file left behind by an earlier interrupted run is harmless, because FileOutputStream truncates it on the next attempt. It also never becomes the database unless that attempt completes. If the database directory does not exist, FileOutputStream fails on the temporary file exactly as it fails on the target today. Nothing is deleted in that case, and the error path is unchanged. I only call temp.delete() on the failure path, because after a successful rename the temporary name no longer exists. SQLite side files such as a journal are not touched now and are not touched after the change either.

There is one behavioural difference to keep in mind. Writing in place reuses the same inode, while a rename swaps it. If some part of the app held an open SQLite handle on the database during restore, that handle would keep seeing the old data after the swap. This activity opens no database itself, and RestoreManager is started only after the swap. So any connection is probably opened fresh there, but that still has to be checked.

Back to the examples under the new lines. The read that throws after two chunks leaves a 16384-byte temporary file, which is deleted, while the local database is byte-for-byte unchanged. The empty download gives a zero-length temporary file. That now fails with "Downloaded database is empty", so BackupIndexer is not told about a success, and the existing contacts stay. A normal download of, say, 40 KB is written to the temporary file, passes the length check, and is renamed over the target. onSaveComplete then runs after the discard task exactly as before.

A test should pin down three outcomes by pre-filling the target with known bytes. First, a stream that throws midway must leave the target unchanged and no temporary file behind. Second, an empty stream must fail the chain and leave the target unchanged. Third, a normal stream must leave the target equal to the streamed bytes, with the temporary file gone.

@@ -40,11 +40,18 @@
 public class GetRootFolder extends BaseBackupActivity {
 
     /**
-     * Set by copyStream when copying fails and read by onDownloadComplete right after that call.
-     * It is reset to null before each copy, so an error from an earlier attempt cannot fail a
-     * later one.
+     * Set by copyStream when copying fails, by onDownloadComplete when the download is empty and
+     * by replaceDatabase when the finished download cannot be moved into place. It is read by
+     * onDownloadComplete right after those calls and reset to null before each copy, so an error
+     * from an earlier attempt cannot fail a later one.
      */
     private IOException copyError;
+
+    /**
+     * Appended to the database path to name the file the download is written to before it
+     * replaces the database.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +256,8 @@
         DriveFile driveFile = buffer.getDriveId().asDriveFile();
 
         // Opens the file read-only, then onDownloadComplete copies its contents inside the same
-        // task chain. A copy failure turned into a failed task therefore reaches onRestoreError
-        // just as an open failure does.
+        // task chain. A copy failure, an empty download or a failed replace is turned into a
+        // failed task and therefore reaches onRestoreError just as an open failure does.
         getDriveResourceClient().openFile(driveFile, DriveFile.MODE_READ_ONLY)
                 .continueWithTask(task -> {
                     return onDownloadComplete(task);
@@ -274,15 +281,26 @@
         // runs.
         DriveContents contents = (DriveContents) downloadContentTask.getResult();
         String DATABASE_NAME = "cloud_contacts";
-        // The target is the app's own database file for "cloud_contacts", which is overwritten in
-        // place.
+        // The target is the app's own database file for "cloud_contacts". The download is first
+        // written to a file beside it and only replaces the target once it is complete and not
+        // empty, so any failure leaves the existing database untouched.
         final String myPath = getBaseContext().getDatabasePath(DATABASE_NAME).getPath();
+        File target = new File(myPath);
+        File temp = new File(myPath + RESTORE_SUFFIX);
 
         copyError = null;
-        copyStream(contents.getInputStream(),new File(myPath));
+        copyStream(contents.getInputStream(), temp);
+        if (copyError == null && temp.length() == 0) {
+            copyError = new IOException("Downloaded database is empty");
+        }
+        if (copyError == null) {
+            replaceDatabase(temp, target);
+        }
         if (copyError != null) {
-            // The contents are discarded on both paths. On failure the discard task is not
-            // awaited, and the copy error becomes the chain's result instead.
+            // The partial download is dropped. The contents are discarded on both paths. On
+            // failure the discard task is not awaited, and the error becomes the chain's result
+            // instead.
+            temp.delete();
             getDriveResourceClient().discardContents(contents);
             return Tasks.forException(copyError);
         }
@@ -306,7 +324,8 @@
      * Copies in 8 KB chunks until read returns 0 or less, then closes both streams. An IOException
      * is stored in copyError instead of being thrown, so callers must check that field. The
      * finally block closes the streams again on every path; a second close of an already closed
-     * stream has no effect.
+     * stream has no effect. A failed copy can leave a partly written output file behind, so
+     * callers that must keep the previous contents write to a separate file.
      */
     public void copyStream(InputStream is,File out) {
         OutputStream os = null;
@@ -344,6 +363,16 @@
         }
     }
 
+    /**
+     * Moves the fully written download over the database file. A failure is stored in copyError,
+     * as copyStream does, and the existing database stays in place.
+     */
+    private void replaceDatabase(File temp, File target) {
+        if (!temp.renameTo(target)) {
+            copyError = new IOException("Could not replace " + target.getName());
+        }
+    }
+
     private void finishRestore(){
         // Records the successful restore before handing over to RestoreManager. finish keeps this
         // activity off the back stack.
